Callers that need several named service binders must make one blocking cross-process round trip per name through this interface. That is slow at startup, where a handful of services are usually fetched together. I'd like the interface to accept a list of names and return the matching binders, in the same order, in a single transaction. A name that is not found should give null in its slot. Existing registry implementations must keep compiling and working without changes. A caller talking to an older remote end that doesn't know the new call should still get the same answer.

The interface has three operations today: getServiceBinder, releaseService and addService. Each has its own transaction code, counted from FIRST_CALL_TRANSACTION. In the Proxy, every call obtains two parcels, writes the interface token and its arguments, and blocks in transact with flags 0 until the reply is filled. A caller that wants five services therefore makes five synchronous binder round trips. Between them it also pays for five interface-token checks and five parcel pairs. Nothing in the protocol lets it say "give me all of these".

What I want is a batch lookup that takes a String array and returns an IBinder array of the same length. Slot i holds what getServiceBinder would have returned for names[i]. I will declare it on the interface as getServiceBinders, next to getServiceBinder, with a short comment spelling out that contract.

The awkward part is that the registry implementation extends AppAidl.Stub and overrides only getServiceBinder, releaseService, addService and asBinder. Declaring a new abstract method on the interface and leaving Stub abstract would break that subclass. So Stub gets a concrete getServiceBinders. It asks the existing getServiceBinder once per name, through a small private static helper, lookUpEach. A registry that wants a smarter or atomic batch can still override it. One that doesn't gets correct behaviour for free.

I considered adding a Java 8 default method on the interface instead. But Stub is the natural home for a server-side default, and the Proxy needs the same per-name loop for its fallback anyway. A static helper in Stub serves both. Proxy is nested in Stub, so it can reach a private static method there. Direct implementers of AppAidl other than Stub and Proxy probably don't exist. The helper lookup goes through asInterface and the Stub subclass, so I think this is safe.

On the wire, the new call gets the code FIRST_CALL_TRANSACTION + 3, declared alongside the other three constants. The existing codes 0 to 2 above FIRST_CALL_TRANSACTION keep their values and argument orders. An old caller talking to a new registry therefore behaves exactly as before. The comment over the constants says Proxy and onTransact share them, and that stays true.

In onTransact, the new case follows the pattern of the others. It calls enforceInterface with DESCRIPTOR, reads the names with createStringArray, and calls getServiceBinders. It then writes writeNoException before writeBinderArray, so the Proxy's readException sees success first and then reads the array. Parcel encodes a null array as a length of -1, for strings and for binders alike. createStringArray and createBinderArray turn -1 back into null. A null names argument therefore arrives as null on the server. The helper returns null for null input, and null comes back to the caller. That mirrors how getServiceBinder passes a null result straight through.

The Proxy side writes the token and the string array and calls transact with flags 0. It needs one extra check. If the process on the other end runs an older Stub, code FIRST_CALL_TRANSACTION + 3 falls through the switch to super.onTransact. There it is not handled, and transact returns false instead of throwing. The reply parcel is then empty. Blindly calling readException and createBinderArray on it would probably read zeros and hand back an empty array, which is silently wrong. So the Proxy only reads the reply when transact returns true.

When transact returns false, the Proxy falls back to lookUpEach on itself, which issues one getServiceBinder transaction per name. The caller gets the same shape of result as from a new registry, just without the saving. I run that fallback after the finally block, so the batch parcels are already recycled before the per-name calls obtain their own.

The handled flag starts as false, so it is definitely assigned on every path. If transact or readException throws, the exception propagates out of the method after finally, exactly as in the other Proxy methods. The fallback never runs in that case. A RemoteException from a dead remote is therefore not masked by a second round of calls.

An example helps. Say the registry holds "a" but not "b", and a caller asks for {"a", "b"}. Today that takes two getServiceBinder transactions, returning the binder for "a" and then null. With the batch call, one transaction carries the two-element string array. The server's default loops getServiceBinder("a") and getServiceBinder("b") and replies with a binder array of length 2 holding [binder for a, null]. If the remote end is old, transact returns false. The Proxy then makes the same two transactions as today and returns the same two-element array.

For an empty array, the helper allocates a zero-length IBinder array, and writeBinderArray sends length 0. The caller gets an empty array, not null. For names equal to null, the caller gets null.

Duplicates and side effects need a moment. getServiceBinder in the registry is synchronized and may do more than a plain map read, such as starting a service lazily. I can't rule that out here; it would have to be checked in the registry. The default batch calls it once per entry, in array order, so {"a", "a"} triggers two lookups, just as two separate calls would. Whatever getServiceBinder does per call therefore stays identical.

The batch is not atomic with respect to concurrent addService or releaseService, because the lock is taken per name. That is no worse than separate calls. I note it in the comment on the interface method so nobody assumes a snapshot. The class header comment gains a sentence saying that lookups can be single or batched. I also want the header to say that the batch Proxy copes with a remote end that lacks the code, because that breaks the "Proxy and Stub change together" rule the header stresses.

Tests should pin several things down. Through a Proxy over a local Stub, results must come back in order with nulls in their slots, and null input must give null output. An empty array must give an empty array. A remote whose onTransact does not know the new code must still yield the per-name results. A subclass that overrides only the three original methods must get correct batch behaviour through the inherited default. Finally, asInterface on a local Stub must still return the object itself, so a local batch call never touches a parcel.

@@ -4,6 +4,8 @@
  * in a fixed order, calls the abstract method and writes the reply. Proxy is the calling side and
  * writes the same arguments in the same order, so transaction codes and argument order in both
  * classes must change together. asInterface decides which of the two a caller gets.
+ * Lookups can be made one name at a time or as a batch in a single transaction; the batch Proxy
+ * falls back to one lookup per name when the remote end does not know the batch code.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public interface AppAidl extends IInterface {
     IBinder getServiceBinder(String name) throws RemoteException;
+
+    /**
+     * Looks up several names in one call. The result has the same length and order as names, and
+     * slot i holds what getServiceBinder(names[i]) returns, null for a name that is not found.
+     * A null names array gives a null result. The lookups are not one atomic snapshot.
+     */
+    IBinder[] getServiceBinders(String[] names) throws RemoteException;
     void releaseService(String name) throws RemoteException;
     void addService(String name, IBinder binder, boolean async) throws RemoteException;
 
@@ -26,6 +35,7 @@
         private static final int TRANSACTION_getServiceBinder = IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_releaseService =   IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int TRANSACTION_addService =       IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_getServiceBinders = IBinder.FIRST_CALL_TRANSACTION + 3;
         private static final String DESCRIPTOR = "com.lanvavik.core.app.AppAidl";
 
         public Stub() {
@@ -52,6 +62,27 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Default batch lookup: asks getServiceBinder once per name, in order. Implementations
+         * that can answer a batch more cheaply or atomically may override it.
+         */
+        @Override
+        public IBinder[] getServiceBinders(String[] names) throws RemoteException {
+            return lookUpEach(this, names);
+        }
+
+        private static IBinder[] lookUpEach(unnamed.AppAidl service, String[] names) throws RemoteException {
+            if (names == null) {
+                return null;
+            }
+
+            IBinder[] result = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = service.getServiceBinder(names[i]);
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -95,6 +126,16 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_getServiceBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] names = data.createStringArray();
+                    IBinder[] _result = getServiceBinders(names);
+                    reply.writeNoException();
+                    // A null array travels as length -1 and comes back as null on the Proxy side.
+                    reply.writeBinderArray(_result);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -167,6 +208,34 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public IBinder[] getServiceBinders(String[] names) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder[] _result = null;
+                boolean _handled = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    // transact returns false when the remote end does not handle this code; the
+                    // reply is then empty and must not be read.
+                    _handled = remote.transact(TRANSACTION_getServiceBinders, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A remote end without the batch code still answers single lookups, so the
+                    // caller gets the same result shape, one transaction per name.
+                    _result = lookUpEach(this, names);
+                }
+                return _result;
+            }
         }
     }
 }
